Once the vault exists, every later getOrCreateApi2 call returns it unchanged, whatever account name is passed. An app that signs one user out and another in cannot bind the vault to the new account without restarting the process. Tests get round this by clearing the singleton through reflection.

We need a supported way for callers to move the process-wide vault to another account name, called as switchAccount with an account name and a context. After it returns, later calls should get the vault for the new account. getOrCreateApi2 itself must keep behaving as it does now.

Today the static instance is assigned in exactly one place: inside getOrCreateApi2, when isInitialized() is false. After that, the method skips the argument checks and the constructor and returns getInstance(). The account name the caller passes is thrown away. So a call with "tester" followed by a call with "other" gives back the "tester" vault both times. Its AndroidAccountRepository was built with "tester" as the primary account name, so every writeValue2 after the second call still lands in the first account. The comments state this plainly, so it is intended, but the class offers no other way to bind a different account.

I want a synchronized static method, switchAccount, that takes the same arguments as getOrCreateApi2. It returns an instance bound to the given account name. It has to know which account the current instance serves, so the constructor will store its accountName argument in a new final field. If the current instance already uses that name, the method returns it unchanged. Otherwise it builds a new VaultLibrary, which brings its own VaultCipher, file encryption provider and account manager, and assigns it to instance. Any later getOrCreateApi2 call then skips the !isInitialized() branch and returns the new object.

The code suggests two other designs. The first is to make getOrCreateApi2 rebuild whenever the name differs. That would change what existing callers get: anyone who passes a placeholder name, or relies on the first name winning, would suddenly get a fresh vault bound to another account. The second is a plain release method that nulls the field and leaves recreation to the caller. That leaves a gap between two locked calls. Another thread's getOrCreateApi2 could run in that gap and build the instance with its own name. Doing the comparison and the replacement inside one synchronized method avoids the race. It also keeps the static field named instance, which test code probably still resets by reflection.

The argument checks run on every call to switchAccount, not just the first. They throw the same IllegalStateException messages as getOrCreateApi2: "context is not set" and "accountName is not set". This means a null context is rejected even when the name matches the current account. I prefer that to validating only on the rebuild path, because the method then behaves the same regardless of what is currently bound. Since the checks come before assignment, a bad call leaves the current instance in place. The same is true if the VaultLibrary constructor throws, because instance is only assigned after the constructor returns.

Vault objects handed out before a switch are not invalidated. They keep their own cipher and account manager, so they still read and write the old account. I will say so in the method's comment rather than try to track and disable them. Disabling them would need a flag checked in every value method, which is a much larger change than this feature calls for.

Some comments become false. The class header says getOrCreateApi2 is the only way to obtain the instance and that the first call creates it. The field comment says instance is assigned only inside getOrCreateApi2. The getOrCreateApi2 javadoc says later calls get "the first instance". All three need to describe the current instance and mention switchAccount. The getInstance error message still points at getOrCreateApi, which remains correct advice, so I leave it alone.

As a worked example, take getOrCreateApi2("tester", ctx), then switchAccount("other", ctx), then getOrCreateApi2("x", ctx). Under the present code the middle call does not exist, and the last call returns the "tester" vault. With the change, switchAccount compares "other" with "tester", builds a new VaultLibrary for "other", and the final getOrCreateApi2 call returns that same "other" object. If the middle call is switchAccount("tester", ctx) instead, the names are equal and the identical object comes back. A call like switchAccount("", ctx) throws "accountName is not set" and leaves the "tester" instance in place.

A test should pin these cases down. A matching name returns the same reference. A different name returns a new reference, and getOrCreateApi2 returns that one afterwards. An empty name or null context throws without replacing the current instance. switchAccount on an uninitialized class builds the instance just as getOrCreateApi2 would. Values written through the vault from before the switch should not be readable through readValue2 on the new one.

@@ -1,11 +1,13 @@
 /*
- * Provides one process-wide VaultApi instance, created by the first getOrCreateApi2 call from a
- * Context and an account name. The constructor builds a single VaultCipher and passes it to both
+ * Provides one process-wide VaultApi instance, created by the first getOrCreateApi2 or
+ * switchAccount call from a Context and an account name. The constructor builds a single
+ * VaultCipher and passes it to both
  * the file encryption provider and a VaultAccountManager, which sits over an
  * AndroidAccountRepository. Value calls go through the account manager, which encrypts or decrypts
  * around account storage, while the string and byte methods go straight to the cipher.
- * getOrCreateApi2 is the only way to obtain the instance, and every later call returns that first
- * instance whatever arguments it passes.
+ * getOrCreateApi2 returns the current instance whatever arguments it passes, building it only
+ * when none exists yet. switchAccount replaces the instance with one bound to another account
+ * name, and later getOrCreateApi2 calls return that one instead.
  */
 package com.sky.vault;
 
@@ -29,6 +31,7 @@
     private final AndroidAccountRepository accountRepository;
     private final VaultCipher cipher;
     private final VaultAccountManager accountManager;
+    private final String accountName;
     private VaultFileEncryptionProvider fileEncryptionProvider;
 
     /**
@@ -36,6 +39,7 @@
      * take it, so stored values and file streams use the same cipher instance.
      */
     private VaultLibrary(Context context, String accountName) {
+        this.accountName = accountName;
         cipher = new VaultCipher(context);
         fileEncryptionProvider = new VaultFileEncryptionProvider(cipher);
         // Only the primary account name comes from the caller; the account type and the shared
@@ -65,13 +69,14 @@
         return instance != null;
     }
 
-    // Assigned only inside getOrCreateApi2, which holds the class lock.
+    // Assigned only inside getOrCreateApi2 and switchAccount, which both hold the class lock.
     private static VaultLibrary instance = null;
 
     /**
      * Synchronized on the class, so two threads cannot both see no instance and each build one.
      * Once the instance exists the arguments are neither checked nor used, so a later call with
-     * another account name, or with a null context, still gets the first instance.
+     * another account name, or with a null context, still gets the current instance. Use
+     * switchAccount to bind the vault to another account.
      */
     public static synchronized VaultApi getOrCreateApi2(@NonNull String accountName, @NonNull Context context) {
         new StringBuilder("getOrCreateApi() called with: accountName = ").append(accountName)
@@ -97,6 +102,32 @@
         return getInstance();
     }
 
+    /**
+     * Binds the singleton to the given account. When the current instance already uses that
+     * account name it is returned as is; otherwise a new instance is built for the name and
+     * replaces it, so later getOrCreateApi2 calls return the new one. The arguments are checked on
+     * every call, and a failed check leaves the current instance in place. Instances handed out
+     * before the switch keep working against their own account.
+     */
+    public static synchronized VaultApi switchAccount(@NonNull String accountName, @NonNull Context context) {
+        new StringBuilder("switchAccount() called with: accountName = ").append(accountName)
+                .append(", context = ").append(context);
+        VaultLogger.logDebug();
+        if (context == null) {
+            throw new IllegalStateException("context is not set");
+        }
+
+        if (TextUtils.isEmpty(accountName)) {
+            throw new IllegalStateException("accountName is not set");
+        }
+
+        if (!isInitialized() || !accountName.equals(instance.accountName)) {
+            instance = new VaultLibrary(context, accountName);
+        }
+
+        return getInstance();
+    }
+
     @Override
     public final void writeValue2(Serializable key, String value) {
         new StringBuilder("+writeValue() called with: key = [").append(key).append("], value = [").append(value)
